History and favorites are both capped at 50 entries, and that number is written straight into the add methods with no way to change it. Some users want a longer history, others want a shorter one, and there is no way to turn the cap off. The check also only trims when a list holds exactly 50 entries, so a list that is already longer never shrinks back. Each list needs its own adjustable limit, with a default of 50, and a value that means "no limit". Lowering a limit should shrink the list on the next add.

Today addFavorite and addHistory each read the list size and, only when it equals 50, remove the last entry before inserting the new one at index 0. The 50 is a literal in both methods. The choice of how much history to keep belongs to the app, and none of the callers can reach it. SplashLauncher already sets DB_NAME before the first getInstance call, so a public static setting on this class fits how the program configures the helper.

The equality test is a second, smaller weakness. The condition is size == 50, not size >= 50. If a list ever holds 51 entries, no trimming happens and every later add makes it longer. That can happen if code touches AppSettings.historyList or favoriteList directly, and it would happen as soon as the limit became adjustable and someone lowered it. A configurable cap therefore needs trimming that works from any starting size.

I want two public static ints, maxHistory and maxFavorites, both set to 50. Keeping them separate matches the rest of the class, which already pairs historyChanged with favoriteChanged and keeps separate load and save methods for each list. A value of 0 or less means no limit. Zero is never a useful cap for a list whose only job is to hold entries, so it can carry that meaning without a separate boolean.

The trimming goes into one private static helper, makeRoom(list, limit). If the limit is 0 or less it returns at once. Otherwise it removes the last element while the size is at least the limit. When it finishes, the list holds limit minus one entries or fewer, so the add(0, entry) that follows leaves the size at or below the limit. The list is newest first, so the end always holds the oldest entry. Removing from the end keeps the existing policy of dropping the oldest. Each method could carry its own while loop instead, but the two copies would be identical apart from the list and the limit, and the single-removal blocks they replace are already duplicated.

In addHistory the order matters. The duplicate word is removed first and room is made afterwards, so a repeat lookup on a full list costs nothing extra. The current comment walks through this with "cat" at 50 entries, and that example still holds at the default limit. I reword it so it no longer presents 50 as a fixed constant. The `int size` declared earlier in addHistory is still needed by the duplicate-search loop, so it stays. In addFavorite the local size is used only by the trimming, so it disappears together with the comment about "exactly 50 entries", which would become false.

Here are two worked examples. At the default limit, with 50 history entries, none of them "dog": the current code sees size 50, removes index 49 and inserts, giving 50. The new code sees 50 ≥ 50, removes one, finds 49 < 50 and stops, then inserts, giving 50. The result is identical. Now take a favorites list of 53 entries. The current code sees 53, which is not equal to 50, removes nothing, and the list grows to 54. The new code removes four entries down to 49 and inserts, giving 50. With maxFavorites set to 0, the same 53-entry list simply grows to 54.

There are a few edge cases. A limit of 1 empties the list before each insert, so the list always holds only the newest entry. Because the limit is positive, the loop condition implies the list is non-empty, so it never removes from an empty list. The limit is read on every call, so a caller can change it between adds. A lowered limit does not touch the lists or the tables until the next add. That is deliberate: loads and saves keep mirroring the table as it stands. The add methods already raise the changed flag, so the trimmed list is written out at the next save with no extra work in saveHistory or saveFavorites.

The default behaviour stays the same. Code that calls addHistory and addFavorite without touching the new fields still gets lists capped at 50, with the oldest entry dropped. The existing test that adds "w" + i in a loop and checks counts should therefore behave as before. Nothing changes in the database schema or in what gets stored, only in how many rows a save ends up writing when a limit is changed. removeFavorite, isFavorite and the delete listeners that set the flags directly are unaffected.

A test should set maxHistory to 3, add five distinct words, and check that the list holds the last three in newest-first order. It should set maxFavorites to 0, add more than 50 favorites, and check that none are dropped. It should also seed a list longer than the limit, make one add, and check that the size comes back down to the limit. The fields are static, so the test has to restore both to 50 afterwards, the same way it already resets DictDbHelper.instance, so that other tests keep their expectations.

I considered also trimming inside loadHistory and loadFavorites. Those methods select rows with no ORDER BY and would be relying on insertion order to know which end is oldest, so I leave them alone. The limit applies where entries enter the list.

@@ -43,6 +43,17 @@
 	 */
 	public static boolean historyChanged;
 	public static boolean favoriteChanged;
+
+	/**
+	 * Largest number of entries addHistory keeps in AppSettings.historyList; the oldest entries at
+	 * the end are dropped to make room for the new one. A value of 0 or less means no limit. Read
+	 * on every add, so a lowered value shrinks the list on the next add, not before.
+	 */
+	public static int maxHistory = 50;
+	/**
+	 * Same as maxHistory, for addFavorite and AppSettings.favoriteList.
+	 */
+	public static int maxFavorites = 50;
 
 	public static DictDbHelper instance;
 
@@ -176,12 +187,9 @@
 		WordEntry entry = new WordEntry(word, mean, time, AppSettings.langIndex);
 		if (AppSettings.favoriteList == null)
 			AppSettings.favoriteList = new ArrayList<WordEntry>();
-		int size = AppSettings.favoriteList.size();
-		// At exactly 50 entries, the last one is dropped before the new one goes in at index 0, so
-		// the size stays 50.
-		if (size == 50) {
-			AppSettings.favoriteList.remove(size - 1);
-		}
+		// Entries at the end are dropped until the new one fits within maxFavorites, so at the
+		// default limit of 50 a full list stays at 50.
+		makeRoom(AppSettings.favoriteList, maxFavorites);
 		AppSettings.favoriteList.add(0, entry);
 		favoriteChanged = true;
 	}
@@ -280,13 +288,10 @@
 				break;
 			}
 		}
-		// Recounted because the removal may have shrunk the list. Example: 50 entries that include
-		// "cat"; adding "cat" drops it to 49, no trimming happens, and the insert brings the size
-		// back to 50.
-		size = AppSettings.historyList.size();
-		if (size == 50) {
-			AppSettings.historyList.remove(size - 1);
-		}
+		// Room is made after the removal, which may have shrunk the list. Example: at the default
+		// limit of 50, 50 entries that include "cat"; adding "cat" drops it to 49, no trimming
+		// happens, and the insert brings the size back to 50.
+		makeRoom(AppSettings.historyList, maxHistory);
 		AppSettings.historyList.add(0, entry);
 		historyChanged = true;
 	}
@@ -392,4 +397,17 @@
 			database.execSQL("insert into db_version values (0)");
 		}
 	}
+
+	/**
+	 * Drops entries from the end of the list, the oldest ones, until one more entry fits within
+	 * the limit. Works from any starting size, so a list already over the limit is cut back. A
+	 * limit of 0 or less leaves the list untouched.
+	 */
+	private static void makeRoom(ArrayList<WordEntry> list, int limit) {
+		if (limit <= 0)
+			return;
+		while (list.size() >= limit) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
